If a provider with custom settings is registered again at a position that already has a recorded output, its output is added to the matrix transfer cap a second time. Removing it later takes back only one copy, so the cap stays inflated. Re-registering should replace the old contribution instead of stacking on it.

Today the custom addProvider branch puts the tier into providers and raises transferCap by the custom output through MathUtils.addClamped. It then overwrites the side-table entry for that position with put. It never checks whether the position already had a recorded output. If the same provider is added again, the cap grows twice while the table remembers only the latest value. The removal path subtracts exactly what the table holds, so the first contribution can never be taken back.

For example, take a provider whose settings give 1000. Adding it twice today leaves transferCap at baseline plus 2000 and the table at 1000. Removing it leaves baseline plus 1000 behind for good. Re-adding after a settings change from 1000 to 5000 gives baseline plus 6000 instead of baseline plus 5000. With the change, the first case ends at baseline plus 1000, and removal brings it back to the baseline. The second case ends at baseline plus 5000.

The table already holds exactly what was added for each position, so it is the natural place to undo a prior contribution. I look up the container's map first and read the previous value for the position. If there is one, I subtract it from transferCap before adding the new output with addClamped as before. I considered reading the old tier from the return value of providers.put, but that gives only the old tier, not the recorded custom output. It would also mix tier output into custom bookkeeping, which the removal comment explicitly avoids. Positions first added by the original code are still not handled here. That case falls outside the recorded table and I leave it alone.

Lookups work with a mutable BlockPos because the map is a HashMap keyed by equals. The stored key stays pos.immutable(). The subtraction happens before the clamped add, so a cap near its limit does not lose headroom to the old value. The header comment needs a sentence describing the replacement behaviour. A test should add the same custom provider twice, check that the cap rose by the output only once, then remove it and check that the cap returns to the baseline. A second test should re-add with a different output and check that the cap reflects only the newer value.

@@ -1,7 +1,9 @@
 /*
  * Takes over induction matrix provider bookkeeping for providers whose block has custom settings.
  * addProvider stores the tier as usual, but adds the custom output to transferCap and records that
- * output per container and position in a side table. removeInternal uses the table to subtract
+ * output per container and position in a side table. Adding again at a recorded position first
+ * takes back the old recorded output, so the contribution is replaced rather than stacked.
+ * removeInternal uses the table to subtract
  * exactly the recorded amount, and invalidate drops the container's table. Providers without
  * settings go through the original code.
  */
@@ -51,12 +53,17 @@
 		MekanismCaps.from(tile.getBlockHolder()).ifPresent(settings -> {
 			this.providers.put(pos, tile.tier);
 			long output = settings.inductionProviderOutput();
+			Map<BlockPos, Long> outputs = CUSTOM_PROVIDER_OUTPUTS
+				.computeIfAbsent((MatrixEnergyContainer) (Object) this, ignored -> new HashMap<>());
+			// A provider added again at a recorded position replaces its old contribution
+			// instead of stacking on top of it.
+			Long previous = outputs.get(pos);
+			if (previous != null)
+				this.transferCap -= previous;
 			// The custom output, not the tier's, is what raises the cap; addClamped is used for
 			// the sum instead of plain addition.
 			this.transferCap = MathUtils.addClamped(this.transferCap, output);
-			CUSTOM_PROVIDER_OUTPUTS
-				.computeIfAbsent((MatrixEnergyContainer) (Object) this, ignored -> new HashMap<>())
-				.put(pos.immutable(), output);
+			outputs.put(pos.immutable(), output);
 			// Cancelling skips the original addProvider for this provider only.
 			ci.cancel();
 		});
